The square's paging tests only start from a full store, so nothing checks an empty square, where there are no listings and load-more has nothing to add. Nothing checks either that refresh picks up a listing created after the first load. Both cases need coverage.

Today the paging test seeds twelve listings and checks three steps. The first page holds 10 rows and load-more brings the count to 12. A third page gives the "没有更多数据" toast. After refresh, `square.users.size()` is 10 again with "网球11" on top. In that last step the refresh returns exactly what the first load already returned, so the test cannot tell a real reload from data that was kept. The case with no listings at all is also never tested. With `emptyStore` clearing `server.leases` before each test, that state is easy to reach, yet no test checks that the header still loads or how load-more behaves there.

I am adding a new test that builds `MainActivity` without seeding any listing. It waits for the header grid text "羽毛球", which comes from a separate load, and then calls `onLoadMore(null)`. It expects the same "没有更多数据" toast and an empty `users`. The toast is probably raised on any page that comes back empty, the same path the third page takes in the paging test, so this reuses a signal the file already trusts. It does not rely on anything new.

For refresh, I keep the existing assertions as they are and extend the test afterwards. It creates listing 532 "网球12" for Ann and refreshes again, then waits until the first row's skill is "网球12". Under the current checks, a refresh that served cached rows would still show "网球11" first and pass. With the new step it would time out. The wait also has to guard against an empty list, because a refresh probably clears `users` before the reply arrives, and `get(0)` on an empty list would throw inside the `waitUntil` lambda. After the wait, the size should again be 10, since 13 listings still fill a full first page.

`square()` and its use by the filter test stay untouched. Every new call is one the file already makes in the same way: `listing`, `texts`, `waitUntil`, `ShadowToast`.

@@ -107,6 +107,17 @@
 	}
 
 	@Test
+	public void anEmptySquareStillShowsItsHeaderAndLoadMoreSaysThereIsNoMore() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SquareFragment square = square(main);
+		// No listings are seeded, so only the header grids have anything to show.
+		waitUntil(() -> texts(square.getView()).contains("羽毛球"));
+		square.onLoadMore(null);
+		waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, square.users.size());
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageUntilThereIsNoMoreAndRefreshStartsOver() {
 		ZuzuServer.User ann = server.createUser("13900000003", "secret1", "Ann");
 		for (int i = 0; i < 12; i++)
@@ -128,6 +139,11 @@
 		square.onRefresh(null);
 		waitUntil(() -> square.users.size() == 10);
 		assertEquals("网球11", square.users.get(0).getSkill());
+		// A listing created after the first load shows on top once the square is refreshed again.
+		listing(server, ann, 532, "网球12", 112, 5000);
+		square.onRefresh(null);
+		waitUntil(() -> !square.users.isEmpty() && "网球12".equals(square.users.get(0).getSkill()));
+		assertEquals(10, square.users.size());
 	}
 
 	/**
